When /camera is run from the server console or a command block, it falls back to the server's fake player. That fake player is never told where the command came from, so it acts from wherever it happens to be standing. A command block running /camera pos therefore records the fake player's stale spot instead of the block's own location. The facing is wrong in the same way. For entity-less sources, every /camera subcommand should act at the position and rotation the command was issued with. Players must keep behaving exactly as they do now.

Each of the four branches (pos, reset, start, stop) starts the same way. It reads the level and the source's x, y and z, and takes the source's entity. If there is no entity and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft(_servLevel). It then computes a direction from that entity and calls the procedure with the entity. The x, y and z locals are read but never used after that. The only thing the pos, reset and stop procedures receive that describes "where" is the entity.

For a player this is fine, because the player entity stands where the command was typed. For a command block or the console, the fake player is a shared, long-lived object that nothing here ever moves. Its position and rotation are whatever they were when it was created, probably near spawn, or wherever some other code last left it. Because CameraPosProcedure only gets the world and the entity, it can only be reading the entity's coordinates. So the recorded point is the fake player's, not the source's. The direction local has the same flaw: for the fake player it comes from a rotation nobody set.

Take a command block at 100, 64, -20 running /camera pos. The source position is the block centre, 100.5, 64.5, -19.5, with rotation 0, 0. Today the fake player's current position, wherever that is, gets saved under its UUID, and a second command block elsewhere would save that same spot again. After the fix, the fake player is moved to 100.5, 64.5, -19.5 with yaw 0 and pitch 0 before CameraPosProcedure runs, so the saved point is the block's. A player running the same command is unaffected because entity is not null, so the fallback block never runs.

I considered passing x, y and z straight into the procedures, which the unused locals seem to invite. That would mean changing the signatures of four procedures that live elsewhere and are probably shared with other callers. Placing the fake player where the source is keeps the contract unchanged: the procedures still get "an entity that stands where the command was run". That contract already holds for players. The locals the file computes are exactly the values needed, so the natural move is to use them at the point where the fake player is picked.

For the facing I use arguments.getSource().getRotation(). Its x component is the pitch and its y component the yaw. Entity.moveTo takes yaw before pitch, so the call is moveTo(x, y, z, rotation.y, rotation.x). I inline the two getRotation() reads rather than introducing a local, which would need another import. moveTo sets position, the old-position fields and rotation together. That suits a teleport-like placement better than setPos, which would leave the facing stale. Because the move happens before the direction local is computed, direction now also reflects the source's yaw instead of a leftover one.

I apply this to all four branches, not only pos. The fallback is identical in each, and start and stop probably act on the same entity's state. Keeping the branches consistent avoids a console-started camera run beginning from somewhere other than where the points were recorded. For reset and stop the placement is likely harmless even if unused, and it keeps the four fallbacks the same. The fallback's one-line if body becomes a braced block in each branch. The comment in the pos branch is extended to say the fake player is placed at the source before acting.

Edge cases: if the level is not a ServerLevel, entity stays null exactly as now and nothing is moved. The console source probably reports the overworld spawn as its position, so console runs act from spawn rather than from an arbitrary stale spot. Rotation from the console or a command block is normally 0, 0. An execute positioned ... rotated ... wrapper is honoured, because those values flow through getPosition() and getRotation(). The return values and command tree stay as they are.

A test should run /camera pos from a command source with no entity at a chosen position and rotation. It should then check that the fake player's position and yaw/pitch equal the source's at the time the procedure runs. It should repeat this from a second position to show the point follows the source. A companion case with a player source should show the player is not moved.

@@ -33,9 +33,13 @@
             double z = arguments.getSource().getPosition().z();
             Entity entity = arguments.getSource().getEntity();
             // A source with no entity, such as the console, acts through the server's fake player,
-            // so its points are saved under that fake player's UUID.
-            if (entity == null && world instanceof ServerLevel _servLevel)
+            // so its points are saved under that fake player's UUID. The fake player is first placed
+            // at the source's position and facing, so a command block records its own spot rather
+            // than wherever the fake player last stood.
+            if (entity == null && world instanceof ServerLevel _servLevel) {
                 entity = FakePlayerFactory.getMinecraft(_servLevel);
+                entity.moveTo(x, y, z, arguments.getSource().getRotation().y, arguments.getSource().getRotation().x);
+            }
             Direction direction = Direction.DOWN;
             if (entity != null)
                 direction = entity.getDirection();
@@ -48,8 +52,10 @@
             double y = arguments.getSource().getPosition().y();
             double z = arguments.getSource().getPosition().z();
             Entity entity = arguments.getSource().getEntity();
-            if (entity == null && world instanceof ServerLevel _servLevel)
+            if (entity == null && world instanceof ServerLevel _servLevel) {
                 entity = FakePlayerFactory.getMinecraft(_servLevel);
+                entity.moveTo(x, y, z, arguments.getSource().getRotation().y, arguments.getSource().getRotation().x);
+            }
             Direction direction = Direction.DOWN;
             if (entity != null)
                 direction = entity.getDirection();
@@ -61,8 +67,10 @@
             double y = arguments.getSource().getPosition().y();
             double z = arguments.getSource().getPosition().z();
             Entity entity = arguments.getSource().getEntity();
-            if (entity == null && world instanceof ServerLevel _servLevel)
+            if (entity == null && world instanceof ServerLevel _servLevel) {
                 entity = FakePlayerFactory.getMinecraft(_servLevel);
+                entity.moveTo(x, y, z, arguments.getSource().getRotation().y, arguments.getSource().getRotation().x);
+            }
             Direction direction = Direction.DOWN;
             if (entity != null)
                 direction = entity.getDirection();
@@ -74,8 +82,10 @@
             double y = arguments.getSource().getPosition().y();
             double z = arguments.getSource().getPosition().z();
             Entity entity = arguments.getSource().getEntity();
-            if (entity == null && world instanceof ServerLevel _servLevel)
+            if (entity == null && world instanceof ServerLevel _servLevel) {
                 entity = FakePlayerFactory.getMinecraft(_servLevel);
+                entity.moveTo(x, y, z, arguments.getSource().getRotation().y, arguments.getSource().getRotation().x);
+            }
             Direction direction = Direction.DOWN;
             if (entity != null)
                 direction = entity.getDirection();
